A parking deep link that carries only one of its two coordinates, or a coordinate with an empty value, currently produces a destination with half a position. The missing side reads as "no coordinates" while the other looks real. A position should come through only when both values are actually filled in. Otherwise the link should still open, with both sides marked as having no coordinates.

The action-parking branch decides latitude and longitude independently. For each one it asks containsParameter whether the key is in the query, takes the raw string if so, and falls back to NO_COORDINATES if not. That has two weaknesses. Nothing ties the two values together, although a latitude means nothing without its longitude. Also, the presence of the key is taken as the presence of a value, so a key with nothing after the equals sign skips the fallback.

Take a link whose latitude is 55.75 and which has no longitude key. Today DeepLink.ActionParking receives "55.75" and NO_COORDINATES. Any code that checks only the latitude to see whether a position exists will believe there is one; whether some consumer does so still has to be checked, but the router should not hand out such a mix in the first place. With the new rule both arguments are NO_COORDINATES. Now take a link with latitude 55.75 and an empty longitude. The key exists, so getStringParameterOrNull is called and probably returns an empty string, which goes through as the longitude. Under the new rule the blank counts as absent, and again both sides become NO_COORDINATES.

I want to settle this where the values are read rather than in DeepLink.ActionParking or its consumers, because this is the point that already chooses between a raw value and NO_COORDINATES. A small private helper reads one coordinate and gives null when the key is missing or the value is blank. The branch then uses the raw strings only if both results are non-null. I keep the containsParameter check inside the helper, so the lookup is still made only for keys that exist. Throwing InvalidDeepLinkException for a half pair would be the stricter choice, but a link with no coordinates at all is accepted today, and the name or address may still be enough to be useful, so degrading to no position is gentler.

I am deliberately not parsing numbers. The comment above these values says they stay raw query strings, and that remains so: a full pair such as 55.75 and 37.61 arrives exactly as before, and a non-numeric but non-blank value is still passed on as it is. Zero is a legitimate coordinate and is not blank, so it survives. Whitespace around a filled value is not trimmed either. The description at the top of the file should mention the pair rule, since it currently speaks only of missing coordinates.

The dependency injection module builds DeepLinkRouterImpl without arguments and exposes it as DeepLinkRouterInterface, and neither of those is affected. Tests should pin down a full pair passed through unchanged, latitude alone, longitude alone, one side empty or only spaces, and neither present. Every case but the first should give NO_COORDINATES twice, with the name, address and description arguments intact.

@@ -4,7 +4,8 @@
  * ACTIONS_PARKING. It then requires the encoded path to equal that constant exactly, and any other
  * URI throws InvalidDeepLinkException. A match builds DeepLink.ActionParking from five optional
  * query values. Missing text values become empty strings, and missing coordinates become
- * NO_COORDINATES.
+ * NO_COORDINATES. The two coordinates only count as a pair: if either one is missing or blank,
+ * both become NO_COORDINATES.
  */
 package com.eldezo.driverApp.data.deeplink
 
@@ -19,6 +20,14 @@
 
     private fun containsParameter(uri: Uri, name: String): Boolean {
         return uri.queryParameterNames.contains(name);
+    }
+
+    // A key without a usable value (e.g. an empty one) is treated like a missing key.
+    private fun coordinateOrNull(uri: Uri, name: String): String? {
+        if (!containsParameter(uri, name)) {
+            return null
+        }
+        return uri.getStringParameterOrNull(name)?.takeIf { value -> value.isNotBlank() }
     }
 
     private fun isAuto(uri: Uri): Boolean {
@@ -53,13 +62,16 @@
                     }
                     // Coordinates are kept as the raw query strings and are never parsed as
                     // numbers here.
-                    val destLatitude = if (containsParameter(uri, DeepLinkParameters.ACTION_LATITUDE)) {
-                        uri.getStringParameterOrNull(DeepLinkParameters.ACTION_LATITUDE)!!
+                    val latitude = coordinateOrNull(uri, DeepLinkParameters.ACTION_LATITUDE)
+                    val longitude = coordinateOrNull(uri, DeepLinkParameters.ACTION_LONGITUDE)
+                    // One coordinate is no position without the other, so both are used or neither.
+                    val destLatitude = if (latitude != null && longitude != null) {
+                        latitude
                     } else {
                         NO_COORDINATES
                     }
-                    val destLongitude = if (containsParameter(uri, DeepLinkParameters.ACTION_LONGITUDE)) {
-                        uri.getStringParameterOrNull(DeepLinkParameters.ACTION_LONGITUDE)!!
+                    val destLongitude = if (latitude != null && longitude != null) {
+                        longitude
                     } else {
                         NO_COORDINATES
                     }
